The solar system list can only show every entry it is given. Someone with many systems has to scroll to find one, although each row already carries a name and an id to search by. Let the screen narrow the rows by a keyword found in either, ignoring case and surrounding blanks, with the first match in each text in bold. A blank keyword shows everything. The search must survive a new list and in-place changes followed by notifyDataSetChanged; before any list is set, it covers the constructor's list. Screens that never search must behave as today.

The adapter has one notion of content: setItems assigns the caller's list to items, and that is what gets displayed. There is no way to say "show only some of these". A screen that wants a search has to build a second list itself, hand it over, and remember the full one for when the search ends.

The class is already halfway to holding both lists. The header comment says the constructor copies its argument into allItems while the displayed list starts empty. Yet setItems never touches allItems, so after a refresh that copy is simply an outdated list. I want allItems to mean the full set that a search runs over, and items to mean the rows that result.

So setItems stores its argument in allItems and then derives items from it. Without a keyword the derivation is a plain assignment, items = allItems, which keeps the by-reference behaviour the comment on setItems promises. SolarSystemActivity constructs the adapter with a list and also calls setItems with one; it sets no keyword, so it ends up with the very list it passed, as it does now.

With a keyword, items becomes a fresh ArrayList of the matching entries. I never remove anything from allItems, because after setItems that is the caller's own object and shrinking it would damage the screen's data. It also makes ending the search trivial, since the full list is still there to point back at.

By-reference storage raises one subtle point. Today a caller can change its list in place, call notifyDataSetChanged, and see the new rows, because items is that same list. While a search is active items is a separate list, so the same habit would show stale rows. I therefore override notifyDataSetChanged to repeat the search first, only when a keyword is present. With none it goes straight to the superclass, which also means a notification before setItems does not suddenly fill an adapter that is meant to be empty.

The keyword setter itself stays silent, like setItems. I considered having it notify, but then two neighbouring setters would follow different rules, and a caller changing both list and keyword would get a redraw in between. Its comment states the obligation to notify.

The standard Filterable route is the obvious alternative. It does its filtering on a worker thread and publishes later, which suits large data sets but adds a window where the list has been replaced and an older result arrives. A handful of short string comparisons per entry does not need that, and the number of solar systems in one account is probably small.

For matching I look for the keyword in the name and in the id, and keep an entry if either contains it. I compare with regionMatches ignoring case instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and depends on the default locale, and I need the index to be valid in the unmodified text because the bold span is placed by it. regionMatches compares character by character, so the matched stretch is always exactly as long as the keyword.

Take three entries: "Roof East" with id "SN1001", "Garage" with "SN2002" and "Barn roof" with "SN3003". Now setItems gives three rows, and the adapter offers nothing to reduce that. Afterwards, a keyword of " roof " is trimmed to "roof" and leaves two rows, "Roof East" matched at index 0 and "Barn roof" matched at index 5, with characters 0 to 4 and 5 to 9 in bold, end exclusive. The second case sits right on the loop bound: nine characters minus four is 5, and the comparison has to be less-or-equal for that last position to be tried. A keyword of "2002" leaves only "Garage", found through its id at index 2, and its name stays plain.

The bold matters most for that last kind of hit, where the name alone would not explain why the row is there. In getView both setText calls pass through one helper that returns the text untouched when there is nothing to mark, so without a search each TextView receives the same value as now. Both texts are set on every bind, so a recycled row cannot keep an old span. I choose bold over a colour because a colour would need a resource that I would have to assume exists, and bold works on any background. Only the first occurrence in each text is marked, which is enough to show the reason for the match.

Missing values need some care. A null name or id is acceptable to setText, so the search must not fail on one either: the index helper answers -1 for null text, meaning no match, and the highlight helper then passes the null on. A null or blank keyword is stored as null, so there is one single representation of "no search" to test for. If a keyword arrives before setItems, it runs over the constructor's copy, and a blank one at that point shows that whole copy. That is the natural reading of allItems, but it means the header comment's claim that the count is 0 until setItems is no longer complete, so it has to mention the keyword too.

Positions are the thing callers must watch. During a search, row 1 in the example is "Barn roof", which is index 2 in the caller's list. A click handler that indexes its own list would open the wrong system, so the setter's comment points to getItem. The activity's click handling still has to be checked before a search box is wired up there. The remark on getItemId gets the keyword added as well, since ids are positions and now move with it.

Tests should pin the unfiltered path first: count 0 after construction, even after a notification, and getItem returning the very objects of the list passed to setItems. Then the example above, including the match at the end of "Barn roof", a hit by id only, a null name, and a keyword that matches nothing. Finally, with a keyword active, they should replace the list, add a matching entry in place and notify, and clear the keyword, checking each time that the caller's list is still complete.

@@ -1,12 +1,17 @@
 /*
  * Feeds an AdapterView with rows for solar system entries, each showing a status icon, a name and
  * an id. The constructor copies the given list into allItems but leaves the displayed list empty,
- * so getCount is 0 until setItems supplies the list to show. getView then reads from that list and
- * reuses row views through a ViewHolder kept in each row's tag.
+ * so getCount is 0 until setItems or setKeyword is called; a keyword narrows the rows to matching
+ * entries. getView then reads from the displayed list and reuses row views through a ViewHolder
+ * kept in each row's tag.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,14 @@
      * never be null.
      */
     private List<SolarSystemItem> items;
+    /**
+     * Entries a keyword is searched in: the constructor's copy, later the list given to setItems.
+     */
     private List<SolarSystemItem> allItems;
+    /**
+     * Trimmed search keyword, or null when there is no search.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     private int layoutResId;
 
@@ -40,11 +52,36 @@
     }
 
     /**
-     * Replaces the displayed list by reference without copying it, and notifies no observers, so
-     * the caller must call notifyDataSetChanged for the list to redraw.
+     * Replaces the full list by reference without copying it and shows what the current keyword
+     * leaves of it. Notifies no observers, so the caller must call notifyDataSetChanged for the
+     * list to redraw.
      */
     public void setItems(List<SolarSystemItem> itemList) {
-        this.items = itemList;
+        this.allItems = itemList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only entries whose name or id contains the keyword, ignoring case; null or blank shows
+     * all. Like setItems it notifies no observers. Positions count the displayed rows, so callers
+     * should fetch a clicked entry with getItem and not from their own list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        applyKeyword();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Search results are a separate list, so in-place changes to the full list need a new search.
+        if (keyword != null) {
+            applyKeyword();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +96,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id changes whenever the list changes.
+        // Ids are just positions, so an id changes whenever the list or the keyword changes.
         return position;
     }
 
@@ -102,10 +139,51 @@
             holder.statusIcon.setBackgroundResource(ResourceIds.Drawable.devicemanager_solarenergy_list_offline_n);
         }
 
-        holder.nameText.setText(item.getName());
-        holder.idText.setText(item.getId());
+        holder.nameText.setText(highlightKeyword(item.getName()));
+        holder.idText.setText(highlightKeyword(item.getId()));
 
         return row;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            items = allItems;
+            return;
+        }
+        List<SolarSystemItem> matches = new ArrayList<>();
+        for (SolarSystemItem item : allItems) {
+            if (indexOfKeyword(item.getName()) >= 0 || indexOfKeyword(item.getId()) >= 0) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 without a match, text or keyword.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
